A failed futures market load leaves no trace today. If the market state or the market list request fails, both results are discarded, live prices are not subscribed, and the error is swallowed. Live pushes have similar gaps: an error while a push is applied can drop a trend item or the USDT asset, and a cross position whose market is missing from a push is valued at price 0. Keep whatever loads and the earlier data for the rest, still subscribe, log each failure, and leave the available USDT unchanged when a needed price is missing.

Loading runs inside `launchSafely(onError = {})`, so any exception in it disappears. The state request comes first, then the list request, and only after both succeed does `stateFlow.update` run and the socket connect. One failed request therefore costs everything after it: no state, no configs, no trends and no subscription, with nothing in the log to say which step failed.

Suppose `getAllMarketState()` returns BTCUSDT and `getMarketList()` throws on the first load. Under the present lines the BTCUSDT state is already in memory, but the exception leaves the block before the update, so the screen state stays as it was. With the new lines the state is stored, `marketConfigList` keeps its previous value, and the trend gets its name from the previous configs. If those are empty, the existing fallback to `s.market` gives plain "BTCUSDT".

If the state request fails and the list request succeeds, the new configs are stored, while `marketStateList` and `quoteTrendList` keep what they held. I leave the old trends alone in this case, because there is no new price data to build them from. On a first load this means that the trend list stays empty until a later load succeeds, since a push only patches trends that already exist.

The obvious approach is to put a try/catch around each `await()`, but that does not work with the present structure. Each `async` is a child of the launched coroutine, so its failure cancels the parent even when the exception from `await()` is caught. The two calls already run one after the other, because each `async` is awaited at once. Calling the repository directly keeps that order, makes the failure catchable, and leaves the `async` import without a purpose.

I want one small helper, `attempt`, which runs a step, logs a failure under the step's name and returns null. It rethrows `CancellationException`, because swallowing that would let a cancelled coroutine carry on. Making it inline lets the same function wrap suspending repository calls and the ordinary code of the push handling. It catches `Exception` and not `Throwable`, so a genuine `Error` still goes to the surrounding `launchSafely`.

One consequence needs checking. If the repository enforces its timeouts with `withTimeout`, the resulting `TimeoutCancellationException` counts as cancellation and passes straight through `attempt`. That load would then end silently, just as it does now. An ordinary network timeout is probably an `IOException`, which is caught and logged.

Connecting must no longer depend on the requests. When a request fails, live pushes are the best chance of getting current prices on the screen, so `connect()` and the subscription should follow either way. I wrap `connect()` in its own step, so that an exception there is logged and the subscription is still recorded in slot 1, as it already is when nothing could be sent.

The present trace line logs `subscribeMarketState` at error level before the `webSocket?.send` call, and it reads the same whether or not a socket exists. That is misleading for anyone looking for the reason why no prices arrive. I read the socket once, warn when it is null, and otherwise log the message at debug level and send it. The JSON that goes to the server is the same.

In the trend handling, the order of operations is the weakness. The item is taken out of `data`, then `change` and `dataList` are modified, and only then does the item go back in. If the modification throws, the item is gone from the list, and the exception also leaves the code that processes socket events. Updating the fields first and doing `removeAt(index)` and `add(index, item)` together at the end closes that gap. Observers still see a list change.

I put the guard around each trend item and not around the whole loop. A bad item then costs only its own update, and the other markets in the same push and the balance step still run. Markets without a trend item are still skipped, now with a plain `continue`.

The balance step has the same order problem, because `assets.remove(it)` runs before anything is calculated. It also has a wrong default: a missing market is read as `?: 0.0`. Take available 50 and a long cross position opened at 100 with amount 2. If its market is not in the push, the present lines calculate (0 - 100) * 2 = -200, and `availableCopy` becomes 0 although nothing was lost. For a short, the same default gives +200, which `min` turns into 0, so a real loss is hidden.

With the new lines, a missing price makes `checkNotNull` throw inside the guarded step. The failure is logged with the market's name, and because USDT has not been touched yet, it keeps its `availableCopy` and its place in the list. When the price is present, for example 90, both versions give a loss of -20 and an `availableCopy` of 30. The entry also still moves to the end of the list after a successful recalculation.

I considered skipping only the position without a price and adding up the rest. That would treat an unknown loss as no loss and could show more available USDT than there is, which is the more dangerous mistake on a trading screen. The drawback of keeping the old figure is that a position whose market never appears again holds it in place and logs a warning on every push. That is acceptable, because the log then points to the market concerned.

Tests should cover a failure of each request separately, checking that the other result is stored, that the earlier data survives and that the subscription is still recorded. For pushes, one case should omit the market of a long and of a short cross position and expect `availableCopy` and the asset order to be unchanged. Another should make one trend update fail and expect the item to remain in the list and the next push to be applied. `MainActivity` and the market page both trigger the load through `onAction`, and neither needs to change for this.

@@ -27,9 +27,9 @@
 import com.solsalio.allin.utils.ext.launchSafely
 import com.solsalio.allin.utils.ext.localized
 import com.solsalio.allin.utils.ext.toJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -39,7 +39,25 @@
 
 object FuturesHelper {
 
+    private const val TAG = "FuturesHelper"
+
     private val repository = FuturesRepository()
+
+    /**
+     * Runs one step and returns its result. A failure is logged under the step's name and gives
+     * null, so the caller can carry on with the next step. Cancellation is passed on, because a
+     * cancelled coroutine must not continue. The function is inline so that block may suspend.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed", e)
+            null
+        }
+    }
 
     /**
      * The starting state has isRelease true, empty data and isLoading false. quoteTrendList is a
@@ -83,20 +101,24 @@
             when (action) {
                 UiAction.LoadMarketDataList -> {
                     launchSafely(onError = {}) {
-                        // Each async is awaited at once, so the market list request starts only
-                        // after the state request returns.
-                        val marketState = async {
+                        // The market list request starts only after the state request has ended.
+                        // Each may fail on its own, and null then means that nothing was loaded.
+                        // They are not wrapped in async, because a failed child would cancel this
+                        // coroutine even if the exception from await were caught.
+                        val marketState = attempt("load market state") {
                             repository.getAllMarketState()
-                        }.await()
-                        val market = async {
+                        }
+                        val market = attempt("load market list") {
                             repository.getMarketList()
-                        }.await()
+                        }
+                        // Without a new list, the trends take their names from the previous one.
+                        val configs = market ?: stateFlow.value.marketConfigList
                         // Only the first three entries, in the map's iteration order, become
                         // trends. A matching config with stock "BTC" and money "USDT" gives
                         // "BTCUSDT" plus a space and the localized suffix. With no match, the raw
                         // market key is used.
-                        val trends = marketState.values.take(3).map { s ->
-                            val marketName = market.firstOrNull { it.name == s.market }
+                        val trends = marketState?.values?.take(3)?.map { s ->
+                            val marketName = configs.firstOrNull { it.name == s.market }
                                 ?.let { "${it.stock}${it.money} ${localized("common_perp")}" }
                                 ?: s.market
 
@@ -107,14 +129,20 @@
                             )
                         }
 
-                        // A new SnapshotStateList replaces the trend list, and later socket pushes
+                        // Loaded trends go into a new SnapshotStateList, and later socket pushes
                         // patch this new list.
+                        val trendList = trends?.toMutableStateList()
+                        // Whatever did not load keeps its previous value.
                         stateFlow.update { it.copy(
-                            marketStateList = marketState,
-                            marketConfigList = market,
-                            quoteTrendList = trends.toMutableStateList(),
+                            marketStateList = marketState ?: it.marketStateList,
+                            marketConfigList = market ?: it.marketConfigList,
+                            quoteTrendList = trendList ?: it.quoteTrendList,
                         ) }
-                        FuturesWebSocketHelper.connect()
+                        // This also runs after a failed request, so that live pushes can still
+                        // bring in the current prices.
+                        attempt("connect futures socket") {
+                            FuturesWebSocketHelper.connect()
+                        }
                         // Slot 1 of subscriptions holds the market-state subscription, so each
                         // load can cancel the one sent by the load before it.
                         val subscribeData = FuturesWebSocketHelper.subscriptions[1]
@@ -128,8 +156,14 @@
                             emptyMap(),
                             1L
                         )
-                        Log.e("TAG", "subscribeMarketState:${subscription.toJson()} ")
-                        FuturesWebSocketHelper.webSocket?.send(subscription.toJson())
+                        val message = subscription.toJson()
+                        val socket = FuturesWebSocketHelper.webSocket
+                        if (socket == null) {
+                            Log.w(TAG, "subscribeMarketState: no socket, not sent: $message")
+                        } else {
+                            Log.d(TAG, "subscribeMarketState: $message")
+                            socket.send(message)
+                        }
                         // The subscription is stored even when webSocket was null and nothing was
                         // sent.
                         FuturesWebSocketHelper.subscriptions[1] = subscription
@@ -240,12 +274,11 @@
                             // Trend items are matched by futuresMarket. Markets with no trend item
                             // are skipped.
                             val item = data.firstOrNull { it.futuresMarket == data1.market }
-                            item?.let {
+                            if (item == null) continue
+                            // A failure costs only this item's update. The other markets still
+                            // get theirs, and the collector keeps running.
+                            attempt("update trend of ${data1.market}") {
                                 val index = data.indexOf(item)
-                                // The item is removed and then put back at the same index. List
-                                // observers then see a change even though only the item's fields
-                                // changed.
-                                data.remove(item)
                                 item.apply {
                                     change = data1.change
 
@@ -258,18 +291,19 @@
                                         add(data1.last)
                                     }
                                 }
+                                // The item is removed and then put back at the same index. List
+                                // observers then see a change even though only the item's fields
+                                // changed. This comes last, so a failure above cannot lose the
+                                // item.
+                                data.removeAt(index)
                                 data.add(index, item)
                             }
                         }
                         // 更新资产可用余额
                         val assets = AssetsHelper.state.value.futuresAssets
                         val usdt = assets.firstOrNull { it.coinName == "USDT" }
-                        usdt?.let {
-                            // The USDT entry is taken out and added again at the end, so its
-                            // position moves to the end of the list.
-                            assets.remove(it)
-
-                            val available = it.available
+                        if (usdt != null) attempt("update available USDT") {
+                            val available = usdt.available
                             // Only cross positions in markets ending in USDT count toward the
                             // available amount.
                             val crossPosition = stateFlow.value.pendingPositionList
@@ -283,20 +317,28 @@
                             // 110) * 2 = -20. A long in the same case would gain 20, which becomes
                             // 0.
                             crossPosition.forEach { position ->
-                                totalPnl += if (position.isSell) {
-                                    val currentMarket = event.data[position.market]
-                                    min((position.openPrice - (currentMarket?.last ?: 0.0)) * position.amount , 0.0)
+                                // Without a price the loss is unknown. The whole step then fails
+                                // and is logged, and the last availableCopy stays.
+                                val last = checkNotNull(event.data[position.market]?.last) {
+                                    "no price for ${position.market}"
+                                }
+                                val gain = if (position.isSell) {
+                                    position.openPrice - last
                                 } else {
-                                    val currentMarket = event.data[position.market]
-                                    min(((currentMarket?.last ?: 0.0) - position.openPrice )  * position.amount , 0.0)
+                                    last - position.openPrice
                                 }
+                                totalPnl += min(gain * position.amount, 0.0)
                             }
 
                             // With available 50 and total loss -20, availableCopy is 30. With -80
                             // it is held at 0. available itself is left unchanged.
                             val copy = max(available + totalPnl, 0.0)
-                            it.availableCopy = copy
-                            assets.add(it)
+                            // The USDT entry is taken out and added again, so its position moves
+                            // to the end of the list. This comes after the calculation, so a
+                            // failure above cannot lose the entry.
+                            assets.remove(usdt)
+                            usdt.availableCopy = copy
+                            assets.add(usdt)
                         }
                     }
                 }
